The scanner frame has one fixed look. Its dimming, corner marks and laser use built-in colours and sizes, and a host that wants another look or no laser has to subclass the view and override its drawing. Hosts should be able to choose the mask, border and laser colours, the border's stroke width and corner length, and whether the laser appears, even while scanning. The laser must blink at a steady pace however often the view is redrawn; today each extra redraw makes it faster for good. Hosts that set nothing should keep today's look.

The look of this view is decided entirely by constants. The mask is 0x60000000, the border is white, the laser is red, the stroke is 4 dp converted to pixels, and each corner mark is a sixth of the frame's shorter side. The one visual choice I see a host being offered is square mode. For a view described as the default scanner frame that is thin, because matching an app's palette is the first thing a host is likely to want.

The way around it today is subclassing. The QR code screen already does this: it has its own view finder class that turns on square mode, draws extra content after super.onDraw and overrides drawLaser. That remains a reasonable route for unusual drawing, but it is heavy for changing a colour or hiding the laser. It also has to keep working exactly as it does now, so the drawing methods keep their names and signatures, and onDraw still calls drawLaser by default.

I want plain setters on the view: one each for the mask colour, border colour, border stroke width, corner length, laser colour and laser visibility. They sit beside setSquareViewFinder and act straight away in the same manner. Custom XML attributes are the obvious alternative, but they need a resource declaration outside this class and would not help a host that builds the view in code with only a Context. Setters serve both kinds of host, and attributes could be layered on them later.

Acting straight away means each setter calls invalidate, and that is where the present laser gets in the way. drawLaser does two things on every draw: it advances mLaserAlphaIndex, and it posts another delayed invalidation of the framing area. Nothing checks whether a redraw is already on its way, so any draw that comes from elsewhere starts a second chain that feeds itself from then on.

A concrete case shows it. Suppose the laser draws at 0 ms with index 0, and something invalidates the view so that it draws again at about 30 ms. Under the present lines that second draw uses index 1 and schedules a redraw for about 110 ms, while the first chain is still due at 80 ms. The draws then fall near 80, 110, 160 and 190 ms with indices 2, 3, 4 and 5. The blink runs at twice its pace and stays there, and a further stray redraw at another moment adds another chain. A host that adjusts several settings over time would make the laser flicker faster and faster.

So the animation step has to be separate from drawing. I move the index advance into a Runnable, mLaserStep, and let drawLaser post it only when mLaserStepPending is false. In the same example the draw at 30 ms still uses index 0 and posts nothing, because the step for 80 ms is pending. At 80 ms the step clears the flag, moves to index 1 and invalidates the framing area, and the draw that follows posts the next step. One chain exists however many redraws arrive.

Removing and reposting the callback on every draw would also keep a single chain, but it has a trap: if redraws arrive more often than every 80 ms, the step is pushed back each time and the laser freezes. Computing the index from the clock would fix the pace but leave the extra chains redrawing for nothing. The pending flag avoids both problems. I set it from the return value of postDelayed, so if the post is refused the flag stays false and a later draw tries again.

The step must tolerate the state having changed during its 80 ms. The frame can be null when the view has no size, and the laser can have been switched off. In either case the step still clears the flag and advances, but invalidates nothing, so the chain ends. It starts again on the next draw that includes the laser, which setLaserEnabled(true) provokes through its own invalidate. Because the step reads mFramingRect when it runs, a frame that has been resized meanwhile gets the right area redrawn rather than the old one.

Switching the laser off belongs in onDraw, around the drawLaser call, rather than inside drawLaser. That way the switch also governs a subclass that supplies its own laser, and a direct call to drawLaser still draws. The laser starts enabled, so the existing override on the QR code screen is still reached on every draw.

The laser colour needs more than a setColor call. The blink is applied with setAlpha, which replaces whatever alpha the colour carries, so a translucent laser would be fully opaque at its peak. I keep the chosen colour in mLaserColor and scale each step by its alpha. For the default red the alpha is 255, so a step of 64 gives 64 * 255 / 255 = 64 and every value is as before. For 0x80FF0000 the alpha is 128, so the peak becomes 128 and the 192 step becomes 96, where the unscaled table would give 255 and 192.

Corner length is a pixel value with zero meaning "follow the frame". Keeping the derived length as the default matters because a fixed one would not scale with the frame. On a 675 px square the default remains 112.5 px. A set length of 60 px gives 60, and a set length of 500 px is held to 337.5, half the side, where marks from neighbouring corners meet. Without that limit they would run over one another and past the frame. Zero or a negative number brings back the derived length, so a host can undo its choice.

The stroke width is also in pixels, as Paint expects, and the setter simply passes it on. A host thinking in dp has to convert first, and I say in the comment that the value is in pixels. One visual detail I leave alone is that the two lines of a corner mark overlap where they start, so a translucent border colour looks denser there. Fixing it means drawing the corners differently, which risks altering the default look.

Several comments stop being true and have to follow the code. The file's opening comment says each laser draw steps the alpha, the index field says it advances on every laser draw, and both the stroke and the corner mark are described as fixed. They should now describe starting values and a step that is independent of drawing.

Tests should pin the pace first: draw twice before the delayed step runs and check that both draws use the same alpha and only one step is queued, then let it run and check that the alpha moves once. Beyond that, I want a check that an untouched view draws the same colours, stroke and corner lengths as now, that the 60 and 500 px corner lengths give 60 and 337.5 on a 675 px square, that a half-transparent laser peaks at 128, and that switching the laser off stops both the bar and the redraws until it is switched on again.

@@ -2,9 +2,11 @@
  * Draws the scanner frame over the preview. setupViewFinder centres a rect sized from the view,
  * and it runs on every size change and whenever square mode is switched; before the view has a
  * size the rect is null and nothing is drawn. onDraw dims the four bands around the rect, marks
- * its corners and draws a laser line. Each laser draw steps the laser's alpha and schedules a
- * redraw of the framing area after 80 ms, so the blinking continues for as long as the view keeps
- * drawing.
+ * its corners and, unless it is switched off, draws a laser line. The laser's alpha moves one step
+ * every 80 ms however often the view is drawn: a draw schedules the next step only when none is
+ * pending, and the step redraws the framing area, so the blinking continues for as long as the
+ * view keeps drawing. The colours, the border's stroke and corner length and the laser can be
+ * changed at any time, and each change redraws the view.
  */
 package com.welromex.content.shared.barcodescanner.core;
 
@@ -18,16 +20,18 @@
 
 /**
  * The default scanner frame: the preview is dimmed outside a centred rectangle (a square when
- * asked), the rectangle's corners are marked, and a laser line blinks across its middle.
+ * asked), the rectangle's corners are marked, and a laser line blinks across its middle. The
+ * setters restyle each of these parts, and the laser can be switched off.
  */
 public class ViewFinderView extends View implements IViewFinder {
 
+    // The colours a new view starts with; the setters replace them per view.
     private static final int MASK_COLOR = 0x60000000;
     private static final int BORDER_COLOR = Color.WHITE;
     private static final int LASER_COLOR = Color.RED;
     /**
      * The laser's alpha steps through eight values per cycle, 80 ms apart, so one full blink takes
-     * 640 ms.
+     * 640 ms. Each value is scaled by the alpha of the laser colour.
      */
     private static final int[] LASER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
     private static final long LASER_DELAY_MS = 80;
@@ -37,10 +41,29 @@
     private final Paint mLaserPaint = new Paint();
     private Rect mFramingRect;
     private boolean mSquareViewFinder;
-    /**
-     * This indexes LASER_ALPHA and advances on every laser draw.
+    private int mLaserColor = LASER_COLOR;
+    private boolean mLaserEnabled = true;
+    /**
+     * This is in pixels; zero or less means the length follows the size of the frame.
+     */
+    private float mBorderCornerLength;
+    /**
+     * This indexes LASER_ALPHA and advances each time mLaserStep runs, not on every draw.
      */
     private int mLaserAlphaIndex;
+    private boolean mLaserStepPending;
+    private final Runnable mLaserStep = new Runnable() {
+        @Override
+        public void run() {
+            mLaserStepPending = false;
+            // The index wraps from 7 back to 0, restarting the fade.
+            mLaserAlphaIndex = (mLaserAlphaIndex + 1) % LASER_ALPHA.length;
+            Rect frame = mFramingRect;
+            if (mLaserEnabled && frame != null) {
+                invalidate(frame.left, frame.top, frame.right, frame.bottom);
+            }
+        }
+    };
 
     public ViewFinderView(Context context) {
         super(context);
@@ -57,7 +80,7 @@
         mMaskPaint.setColor(MASK_COLOR);
         mBorderPaint.setColor(BORDER_COLOR);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is 4 dp converted to pixels, for example 12 px at density 3.
+        // The stroke starts at 4 dp converted to pixels, for example 12 px at density 3.
         mBorderPaint.setStrokeWidth(4 * density);
         mLaserPaint.setColor(LASER_COLOR);
         mLaserPaint.setStyle(Paint.Style.FILL);
@@ -68,6 +91,56 @@
         // The rect is recomputed right away; while the view has no size it stays null until
         // onSizeChanged.
         setupViewFinder();
+    }
+
+    /**
+     * Sets the ARGB colour that dims the preview outside the frame.
+     */
+    public void setMaskColor(int color) {
+        mMaskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the corner marks.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the corner marks, in pixels.
+     */
+    public void setBorderStrokeWidth(float width) {
+        mBorderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each corner mark, in pixels. Zero or less restores the default, which
+     * follows the size of the frame.
+     */
+    public void setBorderCornerLength(float length) {
+        mBorderCornerLength = length;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the laser; its alpha is the strongest the blinking reaches.
+     */
+    public void setLaserColor(int color) {
+        mLaserColor = color;
+        mLaserPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the laser. While it is hidden, drawLaser is not called and nothing blinks.
+     */
+    public void setLaserEnabled(boolean enabled) {
+        mLaserEnabled = enabled;
+        invalidate();
     }
 
     @Override
@@ -111,7 +184,9 @@
         if (mFramingRect == null) return;
         drawViewFinderMask(canvas);
         drawViewFinderBorder(canvas);
-        drawLaser(canvas);
+        if (mLaserEnabled) {
+            drawLaser(canvas);
+        }
     }
 
     public void drawViewFinderMask(Canvas canvas) {
@@ -128,9 +203,12 @@
 
     public void drawViewFinderBorder(Canvas canvas) {
         Rect frame = mFramingRect;
-        // Each corner mark is a sixth of the shorter side, for example 112.5 px for a 675 px
-        // square.
-        float corner = Math.min(frame.width(), frame.height()) / 6f;
+        // Unless a length is set, each corner mark is a sixth of the shorter side, for example
+        // 112.5 px for a 675 px square. A set length stops at half that side, where marks meet.
+        int shorterSide = Math.min(frame.width(), frame.height());
+        float corner = mBorderCornerLength > 0
+                ? Math.min(mBorderCornerLength, shorterSide / 2f)
+                : shorterSide / 6f;
         // Top-left, top-right, bottom-left and bottom-right corner marks.
         canvas.drawLine(frame.left, frame.top, frame.left + corner, frame.top, mBorderPaint);
         canvas.drawLine(frame.left, frame.top, frame.left, frame.top + corner, mBorderPaint);
@@ -144,15 +222,17 @@
 
     public void drawLaser(Canvas canvas) {
         Rect frame = mFramingRect;
-        mLaserPaint.setAlpha(LASER_ALPHA[mLaserAlphaIndex]);
-        // The index wraps from 7 back to 0, restarting the fade.
-        mLaserAlphaIndex = (mLaserAlphaIndex + 1) % LASER_ALPHA.length;
+        // setAlpha replaces the colour's own alpha, so that alpha is multiplied in here.
+        mLaserPaint.setAlpha(LASER_ALPHA[mLaserAlphaIndex] * Color.alpha(mLaserColor) / 255);
         // The laser is a bar 3 px tall, from middle - 1 to middle + 2, inset slightly from the
         // rect's sides.
         int middle = frame.height() / 2 + frame.top;
         canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, mLaserPaint);
-        // Only the framing area is invalidated. That redraw calls onDraw again, which keeps the
-        // blink loop running.
-        postInvalidateDelayed(LASER_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        // The step invalidates the framing area, and that redraw comes back here, which keeps the
+        // blink loop running. A redraw from elsewhere finds a step pending and starts no second
+        // loop.
+        if (!mLaserStepPending) {
+            mLaserStepPending = postDelayed(mLaserStep, LASER_DELAY_MS);
+        }
     }
 }
